A meal recipe carries matcher names and matcher weights as two separate repeated fields that only make sense as pairs: the weight for a name sits at the same index. Nothing in the message helps keep them that way. To add one matcher, a caller must copy both lists, append to each and set both back, and a slip leaves the pairing off by one. To read a matcher's weight, the caller has to search one list and index into the other. Adding a matcher should be a single builder call that keeps the pairs aligned, and a built message should answer "what weight does this matcher have".

The message stores matcher_names (tag 6) and matcher_weights (tag 7) as independent repeated fields. The builder has one setter for each, and each setter passes its list through checkForNulls on its own. Neither setter knows about the other. The two lists only carry meaning together, as index-aligned pairs. The class does nothing to protect that pairing on the way in, and it gives no help reading it back. That gap is what I want to close.

On the builder side, the cheapest way to grow the lists today is to read the builder's public fields, copy them, append and call both setters. A caller that seeds from an existing message gets lists from copyOf. A caller that used the setters with something like Collections.emptyList() holds an immutable list, and appending to it directly would throw. I will add a builder method that takes one name and one weight and appends each to a fresh ArrayList copy of the current list. A null current list starts empty. The method then stores both copies back. Because it always copies, it works whatever kind of list the builder holds, and it never changes a list the caller passed in earlier. That matters, since the setters store the caller's list by reference.

I considered simply padding or trimming the lists when their lengths differ. I decided against guessing. If the two lists already differ in length, appending would put the new name and the new weight at different indices, which quietly breaks the very pairing the method exists to keep. So the method throws IllegalStateException in that case and leaves the builder untouched. A null name or weight throws NullPointerException. That matches what checkForNulls does for null list elements, so the builder keeps one convention for nulls.

On the message side, I will add a lookup that returns the weight paired with the first occurrence of a name. It returns null when the name is null, when either list is null, when the name is absent, or when the weights list is too short to have an entry at that index. Returning null rather than DEFAULT_WEIGHT fits the rest of the class. The comment on the default values already notes that build() does not apply defaults and that unset scalars stay null, so "no value" is null here too. First match wins because indexOf is the natural reading. I have no reason to think duplicate names are meaningful.

Neither addition touches the encoding. Wire serialises only the @ProtoField fields, and I add no field. The tags, the constructor, equals and hashCode stay exactly as they are. The existing setters keep their behaviour, so the builder chain in the server stub that sets recipe and course still compiles and builds the same message. I need one new import, java.util.ArrayList. I will also add a sentence to the class header describing the pairing and the two helpers, so the documentation explains why the lists belong together.

An example: take a builder whose matcher_names is [salt] and matcher_weights is [0.5], and call the new method with "pepper" and 2.0. Today the caller would need four statements to reach the same state. Afterwards the builder holds [salt, pepper] and [0.5, 2.0]. The previous lists are not modified, and the built message's lookup gives 2.0 for "pepper", 0.5 for "salt" and null for "thyme". A second example: names [a, b] with weights [1.0]. Calling the new method throws IllegalStateException, and the lists stay [a, b] and [1.0]. On the built message, the lookup for "b" finds index 1, which is past the end of the weights list, so it returns null instead of throwing IndexOutOfBoundsException.

Tests should pin down several cases: appending to null lists produces single-element lists, appending to an immutable empty list works, a length mismatch throws and leaves both lists unchanged, and null arguments throw. For the lookup, they should cover a present name, an absent name, a null name, and a name whose index runs past the weights. They should also check that a message built after the new method equals one built by setting the same two lists directly.

I keep the snake_case method names the class already uses for its builder setters, so the new calls read like the existing ones.

@@ -5,13 +5,16 @@
  * copying an existing message, then call build(), which passes the builder to the package-private
  * constructor that copies each field into a final field. equals compares all eight fields, and
  * hashCode folds them together with a multiplier of 37, caching the result in the hashCode field
- * inherited from Message.
+ * inherited from Message. The two matcher lists are parallel: the weight for a matcher name sits at
+ * the same index in matcher_weights. Builder.add_matcher appends one pair to both lists, and
+ * matcher_weight looks up the weight paired with a name.
  */
 package com.dorvovan.protobufs;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +116,20 @@
         return result;
     }
 
+    /**
+     * Returns the weight paired with the first matcher of the given name, or null when the name is
+     * null or absent, either list is null, or matcher_weights has no entry at that index.
+     */
+    public Float matcher_weight(String name)
+    {
+        if (name == null || this.matcher_names == null || this.matcher_weights == null)
+            return null;
+        int index = this.matcher_names.indexOf(name);
+        if (index < 0 || index >= this.matcher_weights.size())
+            return null;
+        return this.matcher_weights.get(index);
+    }
+
 /**
  * A mutable builder; its public fields can be assigned directly or through the chained setters,
  * and each setter returns this.
@@ -203,6 +220,26 @@
         return this;
     }
 
+    /**
+     * Appends one matcher name and its weight at the same index of matcher_names and
+     * matcher_weights. Both lists are copied first, so a list passed to a setter is never changed.
+     * Throws if either argument is null, or if the two lists already differ in length.
+     */
+    public final CPBMealRecipe.Builder add_matcher(String name, Float weight)
+    {
+        if (name == null || weight == null)
+            throw new NullPointerException("Matcher name and weight must not be null");
+        List<String> names = this.matcher_names == null ? new ArrayList<String>() : new ArrayList<String>(this.matcher_names);
+        List<Float> weights = this.matcher_weights == null ? new ArrayList<Float>() : new ArrayList<Float>(this.matcher_weights);
+        if (names.size() != weights.size())
+            throw new IllegalStateException("matcher_names and matcher_weights differ in length");
+        names.add(name);
+        weights.add(weight);
+        this.matcher_names = names;
+        this.matcher_weights = weights;
+        return this;
+    }
+
     @Override
     public final CPBMealRecipe build()
     {
